The Transactions period helper in the test jobs always asks for day 31 as the end of the month. For February, April, June, September and November that date does not exist, so the filter most likely ends up in the following month and tests of those months check the wrong range. Tests also need to ask for arbitrary date ranges, not just whole months. An impossible date should fail loudly.

Today `period(trans, year, month)` waits for the screen to load and opens the filter dialog. It then calls `updateDate(year, month, 1)` on `dpDateFrom` and `updateDate(year, month, 31)` on `dpDateTo`, and presses the positive button. The 31 is fixed. The picker probably sets its date through a lenient `Calendar`, so an end of February 31, 2026 most likely rolls over to March 3. A test that asks for February would then also get the first three days of March. Nothing in the helper would notice. The only current caller asks for January 2026, which has 31 days, so the bug has not bitten yet. The next test written for a short month would silently check the wrong range.

I want two things. First, the month helper should end on the month's real last day. Second, tests should be able to ask for any range of days, such as a single day or a span across two months. A transactions filter is naturally exercised that way, and today each test would have to copy the dialog handling. So the month version becomes a thin call into a new overload that takes a from date and a to date, each as year, month counted from 0 and day. The overload keeps the old sequence exactly: `loaded()`, `onFindClick(null)`, set both pickers, press `BUTTON_POSITIVE`, then return `lvItems`. For the last day I use `java.time.YearMonth.of(year, month + 1).lengthOfMonth()`. It is in the standard library and handles leap years, which beats keeping a table of month lengths.

I could clamp the day myself inside the range overload. But that would hide a mistake in a test that passes a wrong day. Instead, a small private helper sets one picker and then checks that the picker reports the same year, month and day it was given. If it does not, `assertTrue` fails with a message naming the date. That also catches the picker clamping to its own minimum or maximum date. The message counts months from 1 so it reads as a calendar date.

Examples. `period(trans, 2026, 0)` still asks for January 1 to January 31, as today, so the existing caller gets the same list. `period(trans, 2026, 1)` today asks for February 1 to probably March 3; after the change it asks for February 1 to February 28. `period(trans, 2024, 1)` ends on February 29. A direct call for day 30 of month 1 fails with "no such date 2026-2-30" instead of filtering up to early March. A month index outside 0 to 11 now throws from `YearMonth.of` before the dialog opens. No valid call can pass such an index anyway.

The only other edit is the `java.time.YearMonth` import beside the existing `java.util` import. The return value and waiting behaviour of `period` are unchanged. A test worth adding is one that asks for a short month and checks that no row dated in the following month appears.

@@ -21,6 +21,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.YearMonth;
 import java.util.function.BooleanSupplier;
 
 import stub.BankStub;
@@ -193,13 +194,27 @@
 
     /** Asks the Transactions screen for one month (0 is January), once its first request has answered. */
     static ListView period(TransActivity trans, int year, int month) {
+        int last = YearMonth.of(year, month + 1).lengthOfMonth();
+        return period(trans, year, month, 1, year, month, last);
+    }
+
+    /** Asks the Transactions screen for the days from one date to the other, both included (months from 0 as above). */
+    static ListView period(TransActivity trans, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         loaded();
         trans.onFindClick(null);
         Dialog filter = ShadowDialog.getLatestDialog();
-        ((DatePicker) filter.findViewById(R.id.dpDateFrom)).updateDate(year, month, 1);
-        ((DatePicker) filter.findViewById(R.id.dpDateTo)).updateDate(year, month, 31);
+        pick(filter, R.id.dpDateFrom, fromYear, fromMonth, fromDay);
+        pick(filter, R.id.dpDateTo, toYear, toMonth, toDay);
         ((android.app.AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return trans.findViewById(R.id.lvItems);
+    }
+
+    /** Sets one of the filter's dates; a day the month does not have fails here rather than moving into the next month. */
+    private static void pick(Dialog filter, int id, int year, int month, int day) {
+        DatePicker picker = filter.findViewById(id);
+        picker.updateDate(year, month, day);
+        assertTrue("no such date " + year + "-" + (month + 1) + "-" + day,
+                picker.getYear() == year && picker.getMonth() == month && picker.getDayOfMonth() == day);
     }
 
     /** Opens page two of a list of eleven, deletes its only row, and returns the pages label once page one shows again. */
